The adapter for the list of unavailable players says it is Filterable, but filtering it does nothing. The inherited filter works on ArrayAdapter's own storage, which this adapter never fills. The rows come from the server response instead, so a search box wired to the list would leave every row in place. Users should be able to type part of a player's name or a team's name and see only the matching players. The team headers must still appear above the first matching row of each team. An empty query should show the full list again, and a reload should keep the current query.

The adapter gets all its data from the PlayersInjuryPost it receives in the request callback. getCount reports items.getItems().size(), and getView reads rows through items.getItems().get(position). ArrayAdapter's own storage stays empty, because super(context, 0) is called with no list and nothing is ever added to it. The class still declares Filterable and does not override getFilter. Any caller that asks for a filter therefore gets ArrayAdapter's stock filter. That filter searches the empty internal storage and then asks the list to redraw, and getCount still returns the full response size. The filter is a no-op. The list can show many players from many teams, so this is a real gap in what the adapter itself declares it can do.

What I want is a second list of visible rows, sitting between the server response and the ListView. The response stays in items, untouched. A new field, mostrados, holds the rows that match the current query. A second field, textoFiltro, remembers that query in normalized form. getCount and getView read only from mostrados. When no query is set, mostrados holds every item of the response in the same order, so the unfiltered screen looks exactly as it does today.

The matching rule is a case-insensitive substring test on getNombre and on getNombre_equipo. Those are the two texts a user actually sees on a row and in its header. Matching the player id or the position code would surprise people, because the position badge shows a translated string, not the raw code. Both the query and the values are lowercased with Locale.getDefault(). The query is trimmed as well, so a stray space typed at the end does not empty the list. A null name or team name simply does not match, rather than throwing. An empty query matches every row.

I considered doing the whole filtering inside performFiltering, the usual shape of a Filter. That method runs on a worker thread. The request callback that replaces items runs on the main thread. If a response arrives between performFiltering and publishResults, the published rows would come from the old response and hide the new one until the next keystroke. These lists are short: a league's injured, suspended and called-up players. So I let performFiltering only normalize the constraint and hand it over in FilterResults.values. publishResults, which runs on the main thread, stores it in textoFiltro and rebuilds mostrados from whatever items holds at that moment. The actual selection then never races with the network callback, and the cost stays trivial.

The request callback changes in the same direction. Today onResponse only assigns items and calls notifyDataSetChanged. Now it also rebuilds mostrados by running filtrar with the remembered textoFiltro. A reload while the user has "sur" typed therefore keeps showing only the matching players instead of silently resetting to the full list. textoFiltro starts as an empty string, so the first response fills mostrados with everything, just as getCount reports everything today.

The error path needs no change. mostrados stays null until a response arrives, and getCount now returns 0 while mostrados is null. The existing comment on the error listener says a first-load failure leaves the list empty because getCount returns 0, and that remains true. filtrar itself returns an empty list when items is still null, so a filter typed before the first response is harmless. The later response then applies that query.

The grouping logic needs the most care. getView decides whether to show the team header by comparing the current row's idequipo with the previous row's, and it reads the previous row from items.getItems(). If I left that line alone while getView took the current row from mostrados, the comparison would mix two different lists. The header would then appear or vanish on the wrong rows. Both reads have to come from mostrados. Filtering keeps the server order, so rows of one team stay next to each other, and the first visible row of each team gets its header.

Here is an example. Say the response has Alba and Bravo, both with idequipo "7" and team name "Norte", followed by Campo with idequipo "9" and team name "Sur". With no query, mostrados holds all three. Alba at position 0 gets id_equipo 0 and resta_idequipo -7, so the Norte header shows. Bravo gets 7 minus 7, which is 0, and no header. Campo gets 7 minus 9, which is -2, and the Sur header shows. This is identical to today.

With the query "bravo", the current code still shows three rows, because the inherited filter does nothing. With the new code, mostrados holds only Bravo. At position 0, id_equipo is 0 and resta_idequipo is -7, so the Norte header appears above Bravo. Had the previous row still been read from items, Bravo would still have kept its header, because position 0 never reads a previous row.

A query like "SUR " is trimmed and lowercased to "sur". It matches Campo through the team name, and the single row again shows its header.

getItem and getItemId keep returning the position, and I leave them alone. They never exposed the player object. The position now counts within the visible rows, which is what a ListView click listener receives anyway. The single known caller builds the adapter with a context, the URL and tipoliga and uses it as a plain ArrayAdapter. Its constructor call compiles and behaves as before, and it only gains a working getFilter. A screen that wants search can hand a text watcher's text to getFilter().filter(...).

Several comments have to follow the new design. The file header says the callback replaces items and notifies the list; it should also say the callback reapplies the current query and that getFilter narrows rows by player or team name. The class comment says rows come from items; they now come from the visible list built out of items. The onResponse comment mentions only replacing items. The new imports are Filter from android.widget and ArrayList, List and Locale from java.util. I assume getItems() returns a List of PlayersInjuryClass, since getView already assigns its get(position) to that type without a cast. That still has to be checked against the Gson class, but any List or ArrayList works for the iteration.

I deliberately leave the rest of getView alone. That includes the position switch, the status icons, the image URL and the quirk that a team whose idequipo is "0" at position 0 hides its header. None of these are part of searching, and changing them would alter what users see today.

A test should pin down several things. An empty or null constraint restores every row in server order. Matching ignores case and trailing spaces and looks at both player and team names. A null team name neither crashes nor matches. A response arriving while a query is set yields only matching rows. In the filtered list, the first matching row of a team shows its header even when earlier rows of the same team were filtered out, as in the "bravo" case above.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of unavailable players grouped by team. The constructor posts the league type to
- * the given endpoint; when the typed response arrives it replaces items and notifies the list,
- * which reports zero rows until then. getView turns each PlayersInjuryClass into a row with a
+ * the given endpoint; when the typed response arrives it replaces items, reapplies the current
+ * search text and notifies the list, which reports zero rows until then. getFilter narrows the
+ * rows to players whose name or team name contains the typed text, ignoring case; an empty text
+ * shows every row again. getView turns each PlayersInjuryClass into a row with a
  * coloured position badge, a status icon and text, and a team header. The header appears only
  * where the team id differs from the row above, so the server list must arrive ordered by team for
  * the grouping to hold. getHeaders supplies the JSON and Basic-auth headers used by that request.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,21 +34,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Rows come from items, not from ArrayAdapter's own storage, which is why getCount, getItem and
- * getItemId are overridden.
+ * Rows come from mostrados, the part of items that matches the current search text, not from
+ * ArrayAdapter's own storage, which is why getCount, getItem, getItemId and getFilter are
+ * overridden.
  */
 public class AdapterJugadoresEstado extends ArrayAdapter implements Filterable {
     /*Objetos*/
     private static final String TAG = "PostAdapterJugadores";
     /*Variables*/
     PlayersInjuryPost items;
+    /**
+     * Rows currently shown, in server order; null until the first response arrives.
+     */
+    private List<PlayersInjuryClass> mostrados;
+    /**
+     * Current search text, trimmed and lowercased; empty means every row is shown.
+     */
+    private String textoFiltro = "";
     /**
      * Scratch fields rewritten on every getView call: the previous row's team id and its
      * difference from the current row's id.
@@ -73,9 +88,10 @@
             new Response.Listener<PlayersInjuryPost>() {
                 @Override
                 public void onResponse(PlayersInjuryPost response) {
-                    // Replacing items and notifying makes the ListView re-read getCount and redraw
-                    // its rows from the new list.
+                    // Replacing items, reapplying the current search text and notifying makes the
+                    // ListView re-read getCount and redraw its rows from the new list.
                     items = response;
+                    mostrados = filtrar(textoFiltro);
                     notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -93,8 +109,8 @@
 
     @Override
     public int getCount() {
-        // Zero until the first response arrives, then the size of the response's item list.
-        return items!=null ? items.getItems().size(): 0;
+        // Zero until the first response arrives, then the number of rows matching the search text.
+        return mostrados!=null ? mostrados.size(): 0;
     }//nº Elementos
 
     @Override
@@ -114,7 +130,7 @@
         }
 
         // Dentro del List View situar la posición actual
-        final PlayersInjuryClass item = items.getItems().get(position);
+        final PlayersInjuryClass item = mostrados.get(position);
 
         //******Instancia de volley single para el imagenloader***********
 
@@ -245,7 +261,8 @@
         viewHolder.nombre.setText(item.getNombre());
         viewHolder.idjugador.setText(item.getIdjugador());
         //Nombre Equipo: la cabecera solo se muestra cuando cambia el equipo respecto a la fila anterior
-        id_equipo = position == 0 ? 0 : Integer.parseInt(items.getItems().get(position - 1).getIdequipo());
+        // The previous row is read from the shown rows, so a filtered list still groups by team.
+        id_equipo = position == 0 ? 0 : Integer.parseInt(mostrados.get(position - 1).getIdequipo());
         resta_idequipo=id_equipo- Integer.parseInt(item.getIdequipo());
         // Example: previous idequipo "7" and current "7" give 0, which hides the header and
         // separator. A current "9" gives -2 and shows the header with this row's team name and
@@ -289,6 +306,44 @@
     public long getItemId(int position) {
         // The row id equals its position, so ids follow list order rather than player identity.
         return position;
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here; the rows are picked in publishResults, on the
+                // main thread, so a response arriving meanwhile is never overwritten.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                textoFiltro = results.values == null ? "" : (String) results.values;
+                mostrados = filtrar(textoFiltro);
+                notifyDataSetChanged();
+            }
+        };
+    }
+    /**
+     * Rows of items whose player name or team name contains texto, keeping the server order.
+     */
+    private List<PlayersInjuryClass> filtrar(String texto) {
+        List<PlayersInjuryClass> resultado = new ArrayList<PlayersInjuryClass>();
+        if (items == null) {
+            return resultado;
+        }
+        for (PlayersInjuryClass jugador : items.getItems()) {
+            if (texto.isEmpty() || contiene(jugador.getNombre(), texto) || contiene(jugador.getNombre_equipo(), texto)) {
+                resultado.add(jugador);
+            }
+        }
+        return resultado;
+    }
+    private boolean contiene(String valor, String texto) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
     }
     /*PARA GSON*/
 
